Each category row's video grid always shows every video in the list it is given. Callers have no way to keep the row short, for example to show only the first four videos as two tidy lines of two. Callers need an optional cap. The default stays unlimited so that existing rows look the same.

Today the grid's size comes straight from the data. getItemCount returns list.size(), and addInfo only swaps in the caller's list and calls notifyDataSetChanged. Whatever a category delivers ends up in the grid. A category with many videos makes its row grow long inside the index page, and a caller that wants a compact preview has only one option: copy and trim the list before passing it in. The adapter is the natural owner of how many cells it draws, so the cap belongs here.

I will add an int field, maxCount, that defaults to 0, and a public setter next to addInfo. The setter stores the value and calls notifyDataSetChanged, as addInfo does. getItemCount then returns the smaller of list.size() and the cap when the cap is positive. Any value of zero or less means no limit. That way the existing call in the head adapter, which only constructs the adapter and calls addInfo, keeps getting every video. I prefer this to trimming the list inside addInfo. addInfo deliberately keeps the caller's list reference, and cutting a sublist there would break that and tie the cap to the moment the data arrives.

The limit only touches the count. Positions handed to onBindViewHolder therefore stay below the cap, and holder.pos, which the click handler reads through list.get(holder.pos), always points at a video that is really shown. When the list is shorter than the cap, the list size wins. The setter calls notifyDataSetChanged, and if the adapter is attached that leads to getItemCount. So, as the addInfo comment already requires, the list should be set before a layout pass happens. I will say so in the setter's doc. A test should pin down four cases: with no cap the count equals the list size, a cap below the size wins, a cap above the size changes nothing, and a negative cap behaves like no cap.

For example, take a list of six videos. Today the grid shows 6 cells. With the cap set to 4 it shows 4, and with the cap left at 0 it still shows 6. A list of three videos with a cap of 4 shows 3 cells, the same as now.

@@ -58,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    private int maxCount = 0;
+
+    /**
+     * Limits how many videos the grid shows, counted from the start of the list. A value of zero
+     * or less removes the limit, which is the default. Like addInfo, this redraws the grid, so the
+     * list must already be set if the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyVideoHolder holder = null;
@@ -106,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public class MyVideoHolder extends RecyclerView.ViewHolder {
